When the edit wizard pushes its tool views to the profile-tool service, the caller only gets back the last response. A view whose call threw, failed, or came back without a tool is lost without a trace. So is any view never sent because the run stopped early. If the last call succeeds, the stored list quietly shrinks and the failure is hidden. Callers need to learn, after each update run, exactly which views were not updated and in what order, so they can show them or retry them. The existing result and list handling should stay as they are.

Today updateToolsData walks getToolViews() and calls profileToolService.updateTool for each view. An OK response carrying a tool is rebuilt into a new view through getToolService().getToolModelsView(kctTool) and collected in toolModelViews. An OK response without a tool becomes a GENERIC_ERROR response and stops the loop, and any other response type also stops it. A KctException is turned into a UserResponse, and the loop moves on to the next view. After the loop only the last response is checked. If it is OK, the stored list is replaced with the rebuilt views, otherwise the old list stays.

The weakness is that the method reports a single outcome for a batch of independent calls. The existing comment gives the case itself. With three views where the second throws and the third returns OK, the caller gets OK and the stored list holds only the rebuilt first and third views. The second view has vanished, and nothing tells the caller it was not saved. In the opposite case, where the first view succeeds and the second gets a non-OK response, the loop breaks and the third view is never sent. The caller sees a failure but cannot tell whether one view or all of them are the problem, nor which were sent at all.

What I want is a per-run report: the views from the last run that did not end up rebuilt from a service response. That set has three sources. One is the view whose call threw. Another is the view that got a non-OK response or an OK response with no tool. The last is every view after the one that stopped the loop, because those were never tried. All of them share one meaning for a caller: this view's data was not saved in this run. So one list in the original order serves both display and retry.

I considered changing the return type or packing the failures into the UserResponse. The return type belongs to the ToolEditWizard interface, and UserResponse is defined elsewhere and probably used across the hub. Touching either would ripple well beyond this class. I also considered changing the loop so an exception stops it, or keeping the failed views in the stored list. Both would change what callers get today, and the task explicitly keeps those results. A separate query on the wizard, read after updateToolsData returns, adds information without altering anything existing. I will expose it as getNotUpdatedToolViews, plus a small hasNotUpdatedToolViews convenience. These live on the class only and are not declared on the interface, so no other implementation has to follow.

For the bookkeeping, I hold the list being iterated in a local, sentToolViews, before the loop. I collect into a fresh local list and count how many views the loop has reached with triedCount, incremented at the top of each iteration. The view is added to the local list in the GENERIC_ERROR branch and the non-OK branch before their break statements, and in the catch block. After the loop, sentToolViews.subList(triedCount, sentToolViews.size()) is appended.

That index arithmetic needs care. When the loop breaks on the element at zero-based position i, triedCount is i + 1, so the sublist starts right after the failing view, which was already recorded. When the loop runs to the end, triedCount equals the size and the sublist is empty. A break on the last element also yields an empty sublist. A KctException on the last element does not break, and triedCount still ends at the size. The subList is a view over the iterated list, but addAll copies its elements, so nothing stays tied to it.

The report field is replaced with the new local list on every run, whatever the final response is, and before the existing OK check. I chose replacement over clearing and refilling one list so that a list handed out earlier keeps describing the run it came from. The getter wraps the field with Collections.unmodifiableList, so callers cannot change the wizard's record, which needs the java.util.Collections import. The field starts as an empty ArrayList, so asking before any run gives an empty list rather than null.

init(List) should start the report afresh. A new set of views makes the previous run's failures meaningless. The old views might even be objects the caller no longer holds. So init(List) also resets the field to a new empty list before calling init().

One subtlety is which objects the report holds. They are the views that were sent, the ones from the list passed to init or left by an earlier run. They are not rebuilt views, because a failed view has no rebuilt counterpart. After an OK run the stored list holds rebuilt objects, while the report holds originals. A caller who wants to retry can pass the reported views back through init(List) and call updateToolsData again. The Javadoc on the field and getter says where the views come from and that the order follows the list that was sent.

Take the three-view example from the comment, A, B and C, where B throws and C returns OK. Under the current lines the result is OK and the stored list becomes [A', C'], where the primes are rebuilt views, and B is simply gone. Under the new lines the result and stored list are the same, and getNotUpdatedToolViews returns [B]. Now take A returning OK with a tool and B returning a non-OK type. Currently the result is B's response, the stored list stays [A, B, C], and C was never sent, which nobody can tell. With the change the same result and unchanged list come back, and the report is [B, C].

The case of an OK response without a tool on the first view works the same way. The response becomes GENERIC_ERROR and the loop stops, as today, and the report is [A, B, C]. An empty view list is another edge. The loop does not run, so the report becomes empty. Then, as today, the existing check on a null response fails. That behaviour is outside this feature, and I leave it alone rather than change a result the task says to keep. A null view list fails at the loop exactly as it does now, before the report is touched.

Several comments need mending. The class header should say that the wizard now also records which views a run did not update. The loop comment should say that each view that stops the loop or throws is recorded, and that views after a stop are recorded as never sent. The closing example should add that view two is reported as not updated. The field's Javadoc spells out the three sources.

Tests should pin down the cases above. The mixed exception-then-OK run should give an OK result and report only the throwing view. A break in the middle should report the failing view followed by every untried one in order. A break on the last element should report only that element. An all-OK run should give an empty report. A second run should replace the first run's report rather than add to it. init(List) should clear the report, and the returned list should reject modification.

@@ -2,7 +2,8 @@
  * Edit wizard that keeps the tool model views passed to init and sends each one to the
  * profile-tool service in updateToolsData. Updated views are rebuilt from the tools returned in
  * the responses, and the stored list is replaced only when the last response is OK, so a run
- * ending in failure leaves the previous views in place.
+ * ending in failure leaves the previous views in place. Each run also records which of the sent
+ * views were not updated, so callers can show or resend them.
  */
 package com.dranolix.mobile.hub.tool.wizard;
 
@@ -18,6 +19,7 @@
 import com.dranolix.mobile.hub.service.user.UserResponseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolEditWizardDefault extends ToolBaseWizard implements ToolEditWizard {
@@ -30,6 +32,13 @@
 	private void setToolModelViewList(List<ToolModelView> toolModelViewList) {
 		this.toolModelViewList = toolModelViewList;
 	}
+	/**
+	 * Views of the last updateToolsData run that were not rebuilt from a service response: the
+	 * ones whose call threw, returned a non-OK response or returned no tool, followed by the ones
+	 * never sent because the loop stopped. They are the views that were sent, in their order.
+	 * Empty before the first run and after init(List).
+	 */
+	private List<ToolModelView> notUpdatedToolViewList = new ArrayList<ToolModelView>();
 
 	public ToolEditWizardDefault(MainContext mainContext, UserProfileBean userProfile) {
 		super(mainContext, userProfile);
@@ -49,6 +58,21 @@
 	@Override
 	public List<ToolModelView> getToolViews() {
 		return this.toolModelViewList;
+	}
+
+	/**
+	 * Returns the views that the last updateToolsData run did not update, in the order of the
+	 * list that was sent. The returned list cannot be modified and keeps describing that run.
+	 */
+	public List<ToolModelView> getNotUpdatedToolViews() {
+		return Collections.unmodifiableList(this.notUpdatedToolViewList);
+	}
+
+	/**
+	 * Tells whether the last updateToolsData run left any view not updated.
+	 */
+	public boolean hasNotUpdatedToolViews() {
+		return !this.notUpdatedToolViewList.isEmpty();
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 	@Override
 	public void init(List<ToolModelView> toolViews) {
 		this.setToolModelViewList(toolViews);
+		// A new list of views starts without a report from an earlier run.
+		this.notUpdatedToolViewList = new ArrayList<ToolModelView>();
 		this.init();
 	}
 
@@ -96,10 +122,15 @@
 		UserResponse response = null;
 		List<ToolModelView> toolModelViews = new ArrayList<ToolModelView>();
 		ProfileToolService profileToolService =  this.getMainContext().getMainServices().getProfileToolService(); 
+		List<ToolModelView> sentToolViews = getToolViews();
+		List<ToolModelView> notUpdatedToolViews = new ArrayList<ToolModelView>();
+		int triedCount = 0;
 		// Stops at the first non-OK response, or at an OK response without a tool, which is turned
 		// into GENERIC_ERROR; a KctException does not stop the loop, its response is kept and the
-		// next view is tried.
-		for (ToolModelView toolModelView : getToolViews()) {
+		// next view is tried. The view that stops the loop or throws is recorded as not updated,
+		// and so is every view after a stop, since those are never sent.
+		for (ToolModelView toolModelView : sentToolViews) {
+			triedCount++;
 			try {
 				logDebug(getTag(), "updateToolsData serial number: " +
 						toolModelView.getSerial());
@@ -116,21 +147,28 @@
 					else
 					{
 						response = new UserResponse(UserResponseType.GENERIC_ERROR);
+						notUpdatedToolViews.add(toolModelView);
 						break;
 					}
 				}
 				else
 				{
+					notUpdatedToolViews.add(toolModelView);
 					break;
 				}
 			} catch (KctException e) {
 				e.printStackTrace();
 				response = new UserResponse(e.getKctResponse());
+				notUpdatedToolViews.add(toolModelView);
 			}
 		}
+		// Views after the one that stopped the loop were never sent.
+		notUpdatedToolViews.addAll(sentToolViews.subList(triedCount, sentToolViews.size()));
+		// The report is replaced on every run, whatever the last response is.
+		this.notUpdatedToolViewList = notUpdatedToolViews;
 		// Only the last response decides: with three views where the second throws and the third
 		// returns OK, the result is OK and the stored list holds only the rebuilt views one and
-		// three.
+		// three, while view two is reported as not updated.
 		if(response.getKctResponse().getResponseType() == KctResponseType.OK)
 		{
 			setToolModelViewList(toolModelViews);
